On the stock ledger page, the previous and next month links assume that there is always a month to move to and that it always has data. If the end-of-month lookup yields no date, or the month found has no ledger row, the click ends in a NullPointerException, and the page can be left without the month the user was viewing. In both cases the page should stay on the current month with its data and end-of-month date intact, and tell the user briefly why it did not move. Ordinary navigation must work as it does now.

Both month handlers follow the same path once they have a date from the end-of-month procedure. They put that date into `bindEomDate`, execute the month data operation, take the current row of `VIEW_STOCK_LEDGER_ITERATOR`, and copy that row's `EomDate` into the flow bean with `setPmEomDate`. Nothing on the way asks whether the date or the row exists.

The first gap is the date itself. `prevEom` and `nextEom` come straight from the procedure's outputs, and at either end of the ledger's calendar that output is probably null. The present code hands the null to the month query anyway. A query bound to a null date most likely matches nothing, so `getCurrentRow()` gives null and `monthData.getAttribute("EomDate")` throws.

The second gap is the row. Even a perfectly good date can belong to a month with no ledger data for the current selection. Then the query runs, finds nothing, and the same dereference of `monthData` throws. This case is nastier, because by then the iterator has already been requeried: the flow bean still holds the old date while the iterator no longer holds the old month.

There is a quieter variant of the second gap. If a row comes back but its `EomDate` is null, the cast succeeds and `setPmEomDate` stores null. No exception appears on that click, but the flow bean has lost the date that describes the month on screen. I treat such a row the same way as no row, since the page cannot take its position from it.

Take a concrete case. Suppose the flow bean holds 31 January and that is the earliest month, so `prevEom` is null. Under the present lines `bindEomDate` becomes null, the query runs, the current row is presumably null, and the handler fails with a NullPointerException before either link is added as a partial target. Under the new lines the query does not run at all, the user gets the text "There is no previous month to display.", and the flow bean still holds 31 January.

Now suppose the flow bean holds 31 January and `nextEom` is 28 February, but February has no row. Today the query runs for 28 February, `monthData` is null, and the attribute read throws with the iterator left empty. With the new behaviour the query runs for 28 February, the missing row is noticed, the query runs again with the flow bean's 31 January, and the user reads "There is no stock ledger data for the requested month." The date and the data agree again.

I could put null checks separately into each handler, but the recovery has several steps and the two copies would have to stay in step. The handlers already differ only in the direction they pass, the name they log, which output they read and the order of their last few statements. So each one keeps reading its own output, and the rest goes into one private method, `moveToMonth`, which takes the flow bean, the date and the text for the missing-month case. Small private methods for loading the month, reading the loaded date and showing a message keep that method easy to read.

Merging them changes one ordering detail. The next-month handler currently adds the partial targets before it reads the row, while the previous-month handler does so after updating the flow bean. I use the latter order for both. Registering a target only marks a component for rendering later in the response, so on a successful click the same two links are refreshed and the same date is stored.

Another possibility is to check whether the target month has data before running the query, so that nothing needs restoring. These lines offer no operation for that, and the month query is the only thing here that can answer the question. Running it again with the old date costs one extra query, only in the rare empty case, and needs nothing new from the model. The flow bean is the right source for the old date because it is not overwritten until a usable row has been found.

One detail of that restore deserves a check. The date from the procedure is a `java.util.Date`, whereas the flow bean's value is probably an `oracle.jbo.domain.Date`, judging by what its setter receives. The bind parameter is filled through a map, so both go in as plain objects, and the row's own `EomDate` has the domain type, so I expect the binding to accept it. It should still be confirmed against the real page, because a conversion problem would only show in the empty-month case.

A silent refusal would be confusing: the user clicks a link and nothing happens. An informational `FacesMessage` with no client id is the ordinary JSF way to say something about the page as a whole, and it does not suggest that the user made a mistake. Disabling the links instead would require knowing in advance whether a neighbouring month exists, which means asking the procedure on every load. The texts are plain constants in the bean for now; if the application keeps its messages in a resource bundle, they can move there without touching the logic.

I deliberately do not soften anything that happens before the date is read. A missing operation binding or a missing procedure result is a wiring fault, not an end of the calendar, and reporting it as "no previous month" would hide it. There is also an existing expectation that calling `onClickPrevEom(null)` on a freshly constructed bean throws a NullPointerException. That failure probably comes from the lookup ahead of the code I change, but I should run that check to confirm it still holds.

The comments need to follow the behaviour. The description of each handler says that it gets the date and sets it on the flow bean, which is no longer always true, so each gains a sentence about staying on the current month. The remark that the row must be read after the query, so that it reflects the month just loaded, still matters and moves with the code that reads it.

Tests should pin four outcomes for each direction. With a valid date and a row, the query runs once with that date, the flow bean takes the row's `EomDate`, and both links become partial targets. With a null date, the query never runs and the flow bean is untouched. With a date but no row, the query runs twice, the second time with the flow bean's date, and the flow bean is again untouched. A row whose `EomDate` is null should behave exactly like the missing row. The last three should each add one informational message, with the direction-specific wording only in the null date case.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -42,6 +44,16 @@
 	 * Direction indicators passed to the previous/next end-of-month procedure.
 	 */
 	private static final String NEXT = "N";
+
+	/**
+	 * Messages shown when a month link cannot move the page and it stays on the current month.
+	 */
+	private static final String NO_PREVIOUS_MONTH_MESSAGE =
+		"There is no previous month to display.";
+	private static final String NO_NEXT_MONTH_MESSAGE =
+		"There is no next month to display.";
+	private static final String NO_MONTH_DATA_MESSAGE =
+		"There is no stock ledger data for the requested month.";
 
 	/**
 	 * These component bindings are set by the page. The handlers below use only the two month
@@ -112,7 +124,9 @@
 
 	/* Previous EOM  */
 	/**
-	 * This method is used to get the previous eom date from DB and set it on flowbean
+	 * This method is used to get the previous eom date from DB and set it on flowbean.
+	 * When there is no previous month, or it has no data, the page stays on the current month
+	 * and a message is shown.
 	 * @param actionEvent
 	 */
 	public void onClickPrevEom(ActionEvent actionEvent) {
@@ -144,24 +158,9 @@
 		// next-month date; the "P" indicator decides which one is meaningful.
 		Date prevEom = results.getO_PREV_EOM_DATE();
 
-		// Lookup new data with new eomDate
-		OperationBinding executeMonthData = RmsUIUtils.findOperation(EXECUTE_MONTH_DATA);
-		executeMonthData.getParamsMap().put("bindEomDate", prevEom);
-		executeMonthData.execute();
+		// Lookup new data with new eomDate, if there is one
+		moveToMonth(viewStockLedgerBean, prevEom, NO_PREVIOUS_MONTH_MESSAGE);
 		
-		
-		// The current row is read only after the month query has run, so it reflects the month
-		// just loaded rather than the one shown before the click.
-		Row monthData =
-			(Row) RmsUIUtils.findIterator(VIEW_STOCK_LEDGER_ITERATOR).getCurrentRow();
-		
-        /* Update ADFFlowBean */
-		viewStockLedgerBean.setPmEomDate((oracle.jbo.domain.Date) monthData.getAttribute("EomDate"));
-		
-		/* Refresh EOM Panel Box Components */
-		AdfFacesContext.getCurrentInstance().addPartialTarget(prevMonthButton);
-		AdfFacesContext.getCurrentInstance().addPartialTarget(nextMonthButton);
-		
 		if (_logger.isFiner()) {
 			_logger.exiting(CLASS_NAME, "onClickPrevEom");
 		}
@@ -169,7 +168,9 @@
 
 	/* Next EOM  */
 	/**
-	 * This method is used to get the next eom date from DB and set it on flowbean
+	 * This method is used to get the next eom date from DB and set it on flowbean.
+	 * When there is no next month, or it has no data, the page stays on the current month
+	 * and a message is shown.
 	 * @param actionEvent
 	 */
 	public void onClickNextEom(ActionEvent actionEvent) {
@@ -197,26 +198,79 @@
 		// output is meaningful.
 		Date nextEom = results.getO_NEXT_EOM_DATE();
 
-		// Lookup new data with new eomDate
-		OperationBinding executeMonthData = RmsUIUtils.findOperation(EXECUTE_MONTH_DATA);
-		executeMonthData.getParamsMap().put("bindEomDate", nextEom);
-		executeMonthData.execute();
+		// Lookup new data with new eomDate, if there is one
+		moveToMonth(viewStockLedgerBean, nextEom, NO_NEXT_MONTH_MESSAGE);
 		
+		if (_logger.isFiner()) {
+			_logger.exiting(CLASS_NAME, "onClickNextEom");
+		}
+	}
+
+	/**
+	 * This method is used to move the page to the given month. When there is no such month, or
+	 * it has no data, the page stays on the month held by the flow bean and a message is shown.
+	 * @param viewStockLedgerBean flow bean holding the eom date of the month on display
+	 * @param eomDate eom date of the month to move to, null when there is none
+	 * @param noMonthMessage message to show when eomDate is null
+	 */
+	private void moveToMonth(ViewStockLedgerFlowBean viewStockLedgerBean, Date eomDate,
+			String noMonthMessage) {
+		// Without a date the month query is not run, so the data on display is left alone.
+		if (eomDate == null) {
+			showInfoMessage(noMonthMessage);
+			return;
+		}
+
+		loadMonthData(eomDate);
+		oracle.jbo.domain.Date loadedEomDate = getLoadedEomDate();
+
+		if (loadedEomDate == null) {
+			// The query has already replaced the month on display, so that month is loaded again
+			// to keep the data in line with the date still held by the flow bean.
+			loadMonthData(viewStockLedgerBean.getPmEomDate());
+			showInfoMessage(NO_MONTH_DATA_MESSAGE);
+			return;
+		}
+
+		/* Update ADFFlowBean */
+		viewStockLedgerBean.setPmEomDate(loadedEomDate);
+
 		// The navigation links are refreshed because the reached month changes the starting point
 		// for both directions.
 		AdfFacesContext.getCurrentInstance().addPartialTarget(prevMonthButton);
 		AdfFacesContext.getCurrentInstance().addPartialTarget(nextMonthButton);
-		
-		// As in the previous-month handler, the row is read after the month query runs, so it
-		// carries the newly loaded end-of-month date.
+	}
+
+	/**
+	 * This method is used to run the month data query for the given eom date
+	 * @param eomDate
+	 */
+	private void loadMonthData(Object eomDate) {
+		OperationBinding executeMonthData = RmsUIUtils.findOperation(EXECUTE_MONTH_DATA);
+		executeMonthData.getParamsMap().put("bindEomDate", eomDate);
+		executeMonthData.execute();
+	}
+
+	/**
+	 * This method is used to get the eom date of the month just loaded. It must be called after
+	 * the month query has run, otherwise it reflects the month shown before the click.
+	 * @return the eom date, or null when the query found no row or the row has no eom date
+	 */
+	private oracle.jbo.domain.Date getLoadedEomDate() {
 		Row monthData = (Row) RmsUIUtils.findIterator(VIEW_STOCK_LEDGER_ITERATOR).getCurrentRow();
-        
-		/* Update ADFFlowBean */
-		viewStockLedgerBean.setPmEomDate((oracle.jbo.domain.Date) monthData.getAttribute("EomDate"));
-		
-		if (_logger.isFiner()) {
-			_logger.exiting(CLASS_NAME, "onClickNextEom");
-		}
+		if (monthData == null) {
+			return null;
+		}
+		return (oracle.jbo.domain.Date) monthData.getAttribute("EomDate");
+	}
+
+	/**
+	 * This method is used to show an informational message for the page as a whole
+	 * @param message
+	 */
+	private void showInfoMessage(String message) {
+		FacesContext.getCurrentInstance().addMessage(null,
+			new FacesMessage(FacesMessage.SEVERITY_INFO, message, null));
 	}
 
 	public void setRetailInvAdditionsPanelBox(RichPanelBox retailInvAdditionsPanelBox) {
